The tests for a user's details screen only change the chat with that same user from alice's second session. They mute Bob's chat or delete Bob's chat while Bob's details are open. A details screen that reacted to a change in any chat at all would still pass. Please cover the other side: while Bob's details are open, muting alice's chat with Carol must leave Bob's notifications switch on, and deleting the chat with Carol must leave Bob's screen open and still following his own chat. The existing checks must stay.

The two tests that act through `OtherDevice` both open Bob's details and then change Bob's own chat. One posts the mute action for `StubServer.privateChatId("alice", "bob")` and waits until `sc_muted` is no longer checked. The other deletes the chat with the same id and waits until `details.isFinishing` is true. They show that the screen reacts, but not that it looks at which chat the change is about.

The gap comes from the data as much as from the assertions. `bobsDetails` has only Bob send a message, and the only chat id these tests use is the one for alice and Bob. A details screen that ignored the chat id in an incoming event and simply turned its switch off on every mute would pass the mute test. A screen that finished on every deletion would pass the delete test in the same way.

I have no evidence that the screen really behaves like that. It would still be an easy mistake to make in a handler for server events, and a user would notice it: muting one conversation on another device would appear to mute the person whose details happen to be open. That justifies a test for each of the two events.

The hard part is asserting that nothing happens. After Carol's chat is muted elsewhere, Bob's screen should not change, so there is no condition to wait for. An `assertTrue(muted.isChecked)` placed directly after the request would pass even with a faulty screen, because the event might not have arrived yet. A fixed sleep would be slow and would still be a guess.

Instead I use a second change that must be noticed as the marker. After muting Carol's chat, the same session deletes Bob's chat, and the test waits for `details.isFinishing`. The existing delete test already relies on that reaction. Once the deletion has been handled, the earlier mute should have been handled too, so checking the switch at that point means something. The deletion test mirrors this: it deletes Carol's chat, mutes Bob's, waits for the switch to turn off, and then asserts that the screen is not finishing.

This rests on the server delivering the two events in the order of the requests, and on the screen handling them in that order. Both requests go out one after the other from a single `OtherDevice`, so the order probably holds, but it is worth checking against the stub server. If the order did not hold, the tests could miss a fault, but they would not fail on a correct screen for that reason. I also assume that the deletion itself does not touch the switch before the screen finishes.

Take a faulty screen that turns its switch off for any mute. Under the present lines, the only mute is for the chat of alice and Bob, so the switch goes from checked to unchecked as expected and the test passes. Under the new lines, the mute for Carol's chat turns Bob's switch off as well. The deletion of Bob's chat then finishes the screen, and the final `assertTrue(muted.isChecked)` fails. A correct screen keeps the value true and passes.

Now take a faulty screen that finishes on any deletion. At present it passes, because the one chat deleted is Bob's. In the new test, deleting Carol's chat sets `isFinishing` to true. Either the mute of Bob's chat still reaches the switch and `assertFalse(details.isFinishing)` fails, or the screen no longer listens and the wait for the switch fails instead. With a correct screen the switch turns off while `isFinishing` is still false.

I finish the deletion test by deleting Bob's chat as well and waiting for the screen to close. This shows that the earlier, unrelated deletion has not stopped the screen from following its own chat. It costs two lines, and it covers a screen that drops its subscription when any chat goes away.

For Carol's chat to be a realistic other chat, it should have history before alice signs in, just as Bob's does. I therefore let `bobsDetails` send a message as Carol too, right after Bob's. The two existing tests then also run with a second chat present, and their own assertions stay the same. The login `carol` is inferred from the way Bob's login is `bob`, so it has to be confirmed against the stub server's users.

Both requests are now needed for either chat, so I move them into two private extension functions on `OtherDevice`, each taking the other user's login. They look up the chat id themselves, which keeps the paths, the methods and the `action` property in one place. The existing tests call the same functions with `bob`, and this matters for the new cases: a mistake in a request would show up there, rather than quietly making a test for the absence of a reaction pass. I considered one parameterised test instead, but the two events need different markers, so separate tests read more clearly.

The existing tests keep their assertions and waits, and they still send the same requests for Bob's chat. The comment at the top says that changes made through `OtherDevice` must reach the open screen, which is incomplete once some of those changes must leave it alone. I extend it to say that a change to another of alice's chats leaves the screen as it is. No new import is needed, because `SwitchCompat`, `JsonObject` and the assertions are all in use already.

@@ -4,7 +4,8 @@
  * of a card shared in a chat. Each test signs alice in on a stub server that is started before it
  * and stopped after it. bobsDetails chains contact row, chat, chat header and details, so the
  * muted and delete tests start from an open details screen. Changes made through OtherDevice, a
- * second session as alice, must reach that open screen with no action on it.
+ * second session as alice, must reach that open screen with no action on it. A change to another
+ * of alice's chats, the one with Carol, must leave the screen as it is.
  */
 package com.r7.ucall.home
 
@@ -53,6 +54,20 @@
 
     private fun contacts(page: View): RecyclerView = page.findViewById(R.id.rv_contacts_list)
 
+    /**
+     * Mutes alice's chat with [login] from this session. It posts the mute action to the chat's
+     * notification endpoint, so an open screen learns of it only by way of the server.
+     */
+    private fun OtherDevice.muteChatWith(login: String) {
+        val chat = StubServer.privateChatId("alice", login)
+        call("POST", "api/v2/history/$chat/notification", JsonObject().apply { addProperty("action", "mute") })
+    }
+
+    /** Deletes alice's chat with [login] from this session. */
+    private fun OtherDevice.deleteChatWith(login: String) {
+        call("DELETE", "api/v2/history/" + StubServer.privateChatId("alice", login))
+    }
+
     @Test
     fun contactsListColleagues_andTapOpensChatWithThem() {
         val main = TestServer.signIn("alice", "alice123")
@@ -115,6 +130,8 @@
     private fun bobsDetails(): DetailUserActivity {
         // Bob sends a message first, so alice's chat with him has history before she opens it.
         StubServer.sendAs("bob", StubServer.privateChatId("alice", "bob"), "Hi")
+        // Carol does the same, so alice also has a chat that Bob's details must not follow.
+        StubServer.sendAs("carol", StubServer.privateChatId("alice", "carol"), "Hi")
         val list = contacts(contactsPage(TestServer.signIn("alice", "alice123")))
         TestServer.waitUntil { Home.row(list, R.id.tv_name, "Bob Brown") != null }
         Home.row(list, R.id.tv_name, "Bob Brown")!!.performClick()
@@ -132,10 +149,7 @@
         // switch must turn off.
         val muted = bobsDetails().findViewById<SwitchCompat>(R.id.sc_muted)
         assertTrue(muted.isChecked)
-        val chat = StubServer.privateChatId("alice", "bob")
-        // A second session of alice posts the mute action to the chat's notification endpoint, so
-        // the change reaches this screen only by way of the server.
-        OtherDevice("alice", "alice123").call("POST", "api/v2/history/$chat/notification", JsonObject().apply { addProperty("action", "mute") })
+        OtherDevice("alice", "alice123").muteChatWith("bob")
         TestServer.waitUntil { !muted.isChecked }
     }
 
@@ -144,7 +158,40 @@
         val details = bobsDetails()
         // Deleting the chat from the other session must finish the open details screen.
         // isFinishing becomes true once finish has been called.
-        OtherDevice("alice", "alice123").call("DELETE", "api/v2/history/" + StubServer.privateChatId("alice", "bob"))
+        OtherDevice("alice", "alice123").deleteChatWith("bob")
+        TestServer.waitUntil { details.isFinishing }
+    }
+
+    @Test
+    fun usersDetailsKeepTheirSwitch_whenAnotherChatIsMutedElsewhere() {
+        val details = bobsDetails()
+        val muted = details.findViewById<SwitchCompat>(R.id.sc_muted)
+        assertTrue(muted.isChecked)
+        val elsewhere = OtherDevice("alice", "alice123")
+        elsewhere.muteChatWith("carol")
+        // Nothing on Bob's screen tells when the mute of Carol's chat has arrived. Bob's chat is
+        // deleted after it from the same session, so once the screen closes for that, the mute
+        // has been there too.
+        elsewhere.deleteChatWith("bob")
+        TestServer.waitUntil { details.isFinishing }
+        assertTrue(muted.isChecked)
+    }
+
+    @Test
+    fun usersDetailsStayOpen_whenAnotherChatIsDeletedElsewhere() {
+        val details = bobsDetails()
+        val muted = details.findViewById<SwitchCompat>(R.id.sc_muted)
+        assertTrue(muted.isChecked)
+        val elsewhere = OtherDevice("alice", "alice123")
+        elsewhere.deleteChatWith("carol")
+        // Here the mute of Bob's chat is the later change: once the switch has turned off, the
+        // deletion of Carol's chat has been there too.
+        elsewhere.muteChatWith("bob")
+        TestServer.waitUntil { !muted.isChecked }
+        assertFalse(details.isFinishing)
+
+        // The screen still follows its own chat to the end.
+        elsewhere.deleteChatWith("bob")
         TestServer.waitUntil { details.isFinishing }
     }
 
